History can only be wiped as a whole, or have its visited entries dropped for one category string. There is no way to restart a single category: the saved index for a mode and category stays behind, so browsing resumes deep in the results even after its visited pictures are forgotten. There is also no way to ask how many visited pictures belong to one category, so a caller cannot tell the user what a reset would discard. Add a per-category visited count, a reset of the saved index for one mode and category, and a combined reset that reports how much was dropped.

History keeps two maps. progress is a Hashtable keyed by the picture mode glued directly to the category string, holding the last visited index. visited is a SortedMap from a PictureResult hash code to the category string that was current when it was seen. Today the only ways to shrink either map are clear(), which empties both, and clearVisitedByCategoryString, which removes every visited entry whose category matches, ignoring case.

The gap is that these two maps describe the same browsing session but can only be reset together globally. If someone wants to start "cats" over in mode 2, clearVisitedByCategoryString("cats") drops the visited hashes, but progress still holds "2cats". readPrograss(2, "cats") keeps returning the old index. PRGrabber probably takes that value as its searchIndex, so the next search starts where the previous one stopped. The visited filter no longer hides anything, yet the early results are skipped anyway. That half-reset is the awkward part I want to close.

The second gap is reporting. getVisitedPictureNumber() only gives visited.size(), the total over all categories. A caller that wants to say "this will forget 37 pictures" has to reach into the map, which it shouldn't do.

I plan three public additions and one small change. There is an overload getVisitedPictureNumber(String categoryString) that counts visited values matching the category, ignoring case. There is resetPrograss(int pictureMode, String categories), which removes that one progress key and returns whether anything was there. There is resetCategory(int pictureMode, String categoryString), which does both resets for one mode and returns how many visited entries went away. The small change makes clearVisitedByCategoryString return the number it removed instead of void. Any existing call used as a statement still compiles, and the removal behaviour itself is unchanged: the same copy-then-remove loop and the same equalsIgnoreCase test.

The name resetPrograss keeps the existing spelling of updatePrograss and readPrograss. Any name near those methods that spells "Progress" correctly would look like a different concept to a reader. The key format matters here too. updatePrograss and readPrograss both write pictureMode + categories inline, and a reset has to build exactly the same string or it silently misses. So I move that concatenation into a private static progressKey helper and let all three methods use it. The explanatory comment about mode 2 with "cats" giving "2cats" moves with it. readPrograss also stops recomputing the key for the get call and uses the one it already built. The result is identical, since it is the same expression.

I considered resetting progress for a category across every mode, which is what clearVisitedByCategoryString effectively does for visited. The key format makes that unreliable. With mode 2 and category "3d" the key is "23d", and so is mode 23 with category "d". Stripping a numeric prefix from the keys cannot tell those apart, and a reset could wipe another category's index. Taking the mode explicitly avoids guessing. The caller in PRGrabber always has the mode in hand when it reads or updates progress, so asking for it costs nothing.

There is a case asymmetry, and I keep it rather than hide it. Visited matching ignores case, but progress keys are exact strings. resetCategory(2, "CATS") therefore removes visited entries stored as "cats" or "Cats", yet leaves a "2cats" index untouched. Lowercasing progress keys would change what readPrograss returns for existing saved data, and the keys in the saved progress file would stop matching. The stored format must stay as it is. So the comment on resetCategory says plainly that the index is matched exactly, the way the key is built. The caller is expected to pass the same category string it passes to updatePrograss, which in PRGrabber is the category string from the settings.

For the count, I iterate visited.values() and skip null values before calling equalsIgnoreCase. addVisited stores PF.getSP().getCategoryString() directly, and nothing in History stops that from being null. A counting method should not throw where a plain query is expected. I leave the existing loop in clearVisitedByCategoryString exactly as it calls tmp.get(hashcode).equalsIgnoreCase. Changing its null handling is not what this task asks for. A null categoryString passed to the count gives 0, because equalsIgnoreCase(null) is false.

Here is an example with the present code. After updatePrograss(2, "cats", 40), progress holds "2cats" mapped to 40. Say visited holds 101 mapped to "cats", 202 to "Cats" and 303 to "dogs". clearVisitedByCategoryString("cats") leaves only 303 and returns nothing. readPrograss(2, "cats") still returns 40.

With the new code, getVisitedPictureNumber("cats") first returns 2. resetCategory(2, "cats") removes 101 and 202 and returns 2, and it removes "2cats". readPrograss(2, "cats") then returns 0 through the existing containsKey branch. getVisitedPictureNumber() returns 1 and getVisitedPictureNumber("dogs") returns 1. If "4cats" also existed, it would still hold its value.

resetPrograss returns true only when Hashtable.remove found a value. Hashtable rejects null values, so a present key always yields a non-null previous value and the boolean is exact. Calling it on a key that was never written is harmless and returns false. Nothing in this class saves automatically. As with clear(), the reset only reaches disk when persist() runs, which PF probably does on shutdown. The header comment gains a sentence about the per-category count and reset so it stays an accurate summary of what the singleton offers.

A test should pin down four things. First, readPrograss returns 0 after resetPrograss and that resetPrograss reports false on a second call. Second, resetCategory removes visited entries case-insensitively but leaves progress under a differently cased key and under other modes. Third, the return values of clearVisitedByCategoryString and resetCategory equal the drop in getVisitedPictureNumber(). Fourth, the per-category count skips entries with a null category. Because History is a singleton, such a test should call clear() first so results from other tests, such as the visited check in GridMenuTest, do not leak in.

@@ -3,7 +3,9 @@
  * category string. The other maps each visited PictureResult hash code to the category string
  * current when it was seen. The constructor fills both from the properties loaded for
  * PROGRESS_FILE and VISITED_FILE, skipping entries whose numbers don't parse; persist() writes
- * both back as strings.
+ * both back as strings. Besides clearing everything, callers can count the visited entries of one
+ * category, reset the saved index of one mode and category, or do both resets at once to start a
+ * single category over.
  */
 package com.ns.pf;
 
@@ -81,20 +83,36 @@
 		return visited.size();
 	}
 
+	public int getVisitedPictureNumber(String categoryString) {
+		// Counts only the visited entries recorded under the given category string; the match
+		// ignores case, as in clearVisitedByCategoryString. Entries with no category never count.
+		int count = 0;
+		for(String category : visited.values()) {
+			if(category != null && category.equalsIgnoreCase(categoryString)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void updatePrograss(int pictureMode, String categories, int latestVisitedIndex) {
-		// The key is the mode number followed directly by the string: mode 2 with "cats" gives
-		// "2cats".
-		String key = pictureMode + categories;
+		String key = progressKey(pictureMode, categories);
 		progress.put(key, latestVisitedIndex);
 	}
 
 	public int readPrograss(int pictureMode, String categories) {
-		String key = pictureMode + categories;
+		String key = progressKey(pictureMode, categories);
 		if(progress.containsKey(key)) {
-			return progress.get(pictureMode + categories);
+			return progress.get(key);
 		} else {
 			return 0;
 		}
+	}
+
+	public boolean resetPrograss(int pictureMode, String categories) {
+		// Forgets the saved index of one mode and category, so readPrograss gives 0 again.
+		// Returns whether an index was stored for them.
+		return progress.remove(progressKey(pictureMode, categories)) != null;
 	}
 
 	public boolean isVisited(PictureResult pr) {
@@ -117,15 +135,33 @@
 		}
 	}
 
-	public void clearVisitedByCategoryString(String categoryString) {
+	public int clearVisitedByCategoryString(String categoryString) {
 		// Loops over a copy so entries can be removed from visited during the loop; the category
-		// match ignores case.
+		// match ignores case. Returns how many entries were removed.
+		int removed = 0;
 		SortedMap<Integer, String> tmp = new TreeMap<Integer, String>();
 		tmp.putAll(visited);
 		for(Integer hashcode : tmp.keySet()) {
 			if(tmp.get(hashcode).equalsIgnoreCase(categoryString)) {
 				visited.remove(hashcode);
+				removed++;
 			}
 		}
+		return removed;
+	}
+
+	public int resetCategory(int pictureMode, String categoryString) {
+		// Starts one category over for the given mode: its visited entries go (matched ignoring
+		// case) and so does its saved index (matched exactly, the way the progress key is built).
+		// Other modes keep their index for this category. Returns the visited entries removed.
+		int removed = clearVisitedByCategoryString(categoryString);
+		resetPrograss(pictureMode, categoryString);
+		return removed;
+	}
+
+	private static String progressKey(int pictureMode, String categories) {
+		// The key is the mode number followed directly by the string: mode 2 with "cats" gives
+		// "2cats".
+		return pictureMode + categories;
 	}
 }
